PhoneNumberInput gives callers no way to tell the user that a number is wrong. Every key hands the new string to the caller, who may refuse it, but a refused key press then looks like a dead key, and a failed check has no place on the keypad to appear. A caller should be able to supply a message that is shown by the number, clearly looks like an error and reaches screen readers. The subtitle should come back once there is no message. Existing calls must keep compiling and look the same. Previews should cover the error state.

PhoneNumberInput is a controlled component: NumberButton calls onValueChange with phoneNumber + digit, and its own comment says the caller decides whether to accept the new string. That puts the accept or refuse decision in the right place. What is missing is the way back. The signature takes title, subTitle, phoneNumberValue and onValueChange, and none of these can say that something went wrong.

A concrete case is a caller that allows ten digits. The stored value is "0912345678" and the user presses 9. The key calls onValueChange with "09123456789", the caller refuses it by leaving its state alone, and the headline still reads "0912345678" above the same subtitle. Nothing on the keypad distinguishes a refusal from a key that did not register. The same gap applies to a caller that checks the number later and finds it too short.

A caller can work around this today by passing the problem text as subTitle. That does put words on the screen, but they are drawn exactly like ordinary help text, the number itself looks fine, and a screen reader gets no hint that the text has changed or that the value is invalid. Each caller would also have to write its own switch between subtitle and message. The component already owns both texts, so the switch belongs there.

I therefore want a nullable errorMessage that the caller passes in, next to the value it already passes. I decide against having the keypad validate the number itself. Length and format rules depend on the country and on the flow, and the comment in NumberButton states that no length limit is applied there. A built-in rule would change what onValueChange delivers to callers who rely on getting every string. The component only displays the verdict, and it keeps no error state of its own.

The signature needs some care. If errorMessage goes after onValueChange, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onValueChange with a default, a call that passes all arguments by position breaks, because the lambda lands on a String parameter. I keep the present signature as it is and add an overload in which errorMessage is required. The present function then just forwards to it with null.

Making errorMessage required in the overload also keeps overload resolution simple. A call without it fits only the present signature, and a call with it fits only the new one. With a default on errorMessage, both functions could match the same call whenever modifier is left out, and the compiler might report an ambiguity. Passing null explicitly is how a caller of the new overload says that all is well.

For the display I use the subtitle's slot instead of a third line of text. The first key row hangs below the subtitle's bottom edge, so a separate error line would need its own reference and would push the keypad down every time it appeared. With the shared slot, a one-line message over a one-line subtitle probably leaves the keys where they are. A message that wraps where the subtitle did not will still move them, so the KDoc asks for short messages.

The message takes MaterialTheme.colorScheme.error through the color argument of Text. When there is no error that argument is Color.Unspecified, and Text then falls back to the colour of its style, exactly as it does when color is not passed at all. The headline uses the same value, so without an error both texts are drawn as they are now.

The headline has two roles, since phoneNumber.ifEmpty { title } shows either the typed number or the prompt. Colouring a typed number red is right, because that is the thing at fault. Colouring the title red would suggest that the prompt itself is wrong. So the error colour applies to the headline only when phoneNumber is not empty. With phoneNumberValue "" and a message asking for a number, the title keeps its colour and only the message below it turns red.

Colour alone does not help someone using a screen reader. The headline gets the semantics error property, because it stands for the input value, and this applies even when it shows the title. The message gets a polite live region while it is visible, so that it can be announced when it appears without interrupting speech. I do not set the error property on the message as well, since it would probably be read twice. Both properties come from Compose UI, which the code uses already, and they only need imports.

A blank message needs a decision. A caller might keep its error state as a plain String and use "" for no error. Taken literally, that would blank out the subtitle and mark the field invalid with no explanation. I treat null and blank alike: errorMessage "" or "  " yields a null visibleError, so the subtitle shows and no error semantics are set. Any other text is shown untouched, without trimming.

In the ten-digit example, the caller still leaves its state at "0912345678" but now also sets a message. The headline keeps the ten digits in the error colour and the message replaces the subtitle. When the user presses backspace, the caller receives "091234567", stores it and sets the message back to null, and the subtitle and normal colour return. The caller decides when to clear the error, which fits how it already owns the number.

Two more previews make the states easy to check by eye. One, on the Pixel 4 XL, starts with a full ten-digit number and refuses an eleventh digit, so it also demonstrates the whole loop. The other, on the Pixel C, starts with no number and a message, which covers the title case on a wide layout. The comment that speaks of "the other one" among the previews, and the opening description that counts two of them, have to change as well.

A Compose UI test should pin down a few things. A call without errorMessage shows the subtitle and sets no error property. A message hides the subtitle, appears as text and sets the error property on the headline. A blank message behaves like null. Recomposing from a message back to null brings the subtitle back. Pressing a digit while a message is showing still calls onValueChange with the full new string, because an error must never block the correction.

@@ -4,8 +4,9 @@
  * ConstraintLayout. PhoneNumberInput keeps no number state of its own. Each key builds the next
  * string from the current value and passes it to onValueChange, so the caller must store that
  * string and feed it back as phoneNumberValue before the headline or later key presses see it.
- * Screen size picks one of two sizing schemes for the keys. The two previews show the loop, with a
- * remembered string as the stored value.
+ * Screen size picks one of two sizing schemes for the keys. A caller that refuses a number can pass
+ * an error message, which takes the place of the subtitle until the caller clears it. The previews
+ * show the loop with and without an error, with a remembered string as the stored value.
  */
 package cc.dotdot.ddpay.ui.component
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -44,6 +49,41 @@
     phoneNumberValue: String,
     onValueChange: (String) -> Unit = { _ -> }
 ) {
+    PhoneNumberInput(
+        modifier = modifier,
+        title = title,
+        subTitle = subTitle,
+        phoneNumberValue = phoneNumberValue,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Same keypad, for callers that check the number and need to say what is wrong with it.
+ *
+ * While [errorMessage] holds text, it is shown in place of [subTitle] in the error colour, and a
+ * typed number takes that colour too. Null or blank means there is no error. The keys keep working
+ * either way, and the caller clears the message when it no longer applies. Keep the message short:
+ * one that wraps onto more lines than the subtitle moves the keypad down.
+ */
+@Composable
+fun PhoneNumberInput(
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+    phoneNumberValue: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit = { _ -> }
+) {
+    // A blank message would hide the subtitle without explaining anything, so it counts as none.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // Unspecified lets each text fall back to the colour of its own style.
+    val errorColor = if (visibleError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Unspecified
+    }
     // The check is inclusive, so a screen exactly 600dp wide already counts as wide and takes the
     // height-driven key sizing below.
     val isWideScreen = LocalConfiguration.current.screenWidthDp >= 600
@@ -80,7 +120,12 @@
         // with an ellipsis instead of wrapping.
         Text(
             text = phoneNumber.ifEmpty { title },
-            modifier = Modifier.constrainAs(titleRef) {
+            // Only a typed number can be wrong, so the title keeps its usual colour.
+            color = if (phoneNumber.isEmpty()) Color.Unspecified else errorColor,
+            modifier = Modifier.semantics {
+                // Marks the value itself as invalid for screen readers.
+                if (visibleError != null) error(visibleError)
+            }.constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -92,10 +137,16 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         // Sits directly under the headline and may wrap to two lines. The first key row hangs
-        // below its bottom edge, so a longer subtitle pushes the whole keypad down.
+        // below its bottom edge, so a longer subtitle pushes the whole keypad down. An error message
+        // uses this same slot, so showing one adds no extra line of its own.
         Text(
-            text = subTitle,
-            modifier = Modifier.constrainAs(subTitleRef) {
+            text = visibleError ?: subTitle,
+            color = errorColor,
+            modifier = Modifier.semantics {
+                // Lets a screen reader announce the message when it appears. The plain subtitle is
+                // not a live region, so its return stays silent.
+                if (visibleError != null) liveRegion = LiveRegionMode.Polite
+            }.constrainAs(subTitleRef) {
                 top.linkTo(titleRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -397,7 +448,7 @@
 ) {
     // Appends this key's digit to the number it was composed with, with no length limit applied
     // here. For example, "091" becomes "0912" after pressing 2. The caller decides whether to
-    // accept the new string.
+    // accept the new string, and can explain a refusal through errorMessage of PhoneNumberInput.
     DotdotThemedButton(
         onClick = { onValueChange(phoneNumber + digit) },
         modifier = modifier,
@@ -462,7 +513,7 @@
 @Composable
 @Preview(device = Devices.PIXEL_C)
 fun PhoneNumberInputPreviewPixelC() {
-    // Keeps its own string, so typing in this preview does not affect the other one.
+    // Keeps its own string, so typing in this preview does not affect the others.
     var box by remember {
         mutableStateOf("")
     }
@@ -482,4 +533,69 @@
         }
     }
 }
+
+/**
+ * Shows a caller that refuses an eleventh digit. The stored number stays as it was and the message
+ * explains why. Any accepted change, such as a backspace, clears the message again.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_4_XL)
+fun PhoneNumberInputErrorPreviewPixel4XL() {
+    val tooLongMessage = "電話號碼最多 10 碼"
+    var box by remember {
+        mutableStateOf("0912345678")
+    }
+    var errorMessage by remember {
+        mutableStateOf<String?>(tooLongMessage)
+    }
+    DotdotTheme {
+        Box(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PhoneNumberInput(
+                title = "輸入您的電話號碼",
+                subTitle = "我們將以方式傳送信用卡簽單",
+                phoneNumberValue = box,
+                errorMessage = errorMessage,
+                onValueChange = {
+                    if (it.length > 10) {
+                        errorMessage = tooLongMessage
+                    } else {
+                        box = it
+                        errorMessage = null
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows an error while nothing is typed. The title keeps its usual colour and only the message
+ * below it is drawn as an error.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_C)
+fun PhoneNumberInputErrorPreviewPixelC() {
+    var box by remember {
+        mutableStateOf("")
+    }
+    DotdotTheme {
+        Box(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PhoneNumberInput(
+                title = "輸入您的電話號碼",
+                subTitle = "我們將以簡訊方式通知加入會員流程",
+                phoneNumberValue = box,
+                errorMessage = if (box.isEmpty()) "請先輸入電話號碼" else null,
+                onValueChange = {
+                    box = it
+                }
+            )
+        }
+    }
+}
 // endregion
